In each ringtone row, the option panel's set-as-ringtone, set-as-notification and set-as-alarm buttons always look usable and always report clicks. This holds even when the row's file is not on the device or a download for it is still pending. A screen that can only set a sound from a downloaded file has no way to show that these actions are unavailable yet.

The adapter should offer an opt-in setting that keeps those three buttons disabled until the file is present and no download is pending. When the setting is off, rows behave exactly as they do today.

Today `onBindViewHolder` works out every visible piece of a row from the ringtone's state fields. The title is set, and play shows stop while the ringtone plays. Exactly one of download, cancel and delete shows, chosen from `getDonwloadId()` and `isExist()`. The options container shows or hides from `isShowOption()`. The holder registers itself as click listener for all ten ids in `BUTTON_IDS`, including `ibRingtone`, `ibNotification` and `ibAlarm`. It keeps field references only for play, download, cancel, delete, the title and the options container. Nothing in the bind touches the three set-as buttons, so they are always enabled and always forward a click with the row position.

The bind already knows the two facts that decide whether setting a sound from the file can work: `downloading` (a non-zero download id) and `isExist()`. The gap is that this knowledge reaches the download, cancel and delete buttons but never the set-as buttons. A caller that wants to stop those actions for missing files can only ignore the click in its callback. The user still sees an inviting button that does nothing.

I make it an adapter-level option, `requireFileForSetAs`, false by default, with a setter next to `setItemClickCallback`. That keeps current behaviour for the existing caller, which builds the adapter with `displayedRingtones` and registers itself as callback. The setter only acts when the value changes, and then calls `notifyDataSetChanged()`. The flag affects every row, and the adapter's own header says that the caller must notify the adapter for a row to redraw. A flag change is not a per-row change the caller could sensibly notify for, so the adapter does it itself.

In the bind I compute `setAsUsable` as `!requireFileForSetAs || (!downloading && ringtone.isExist())` and call `setEnabled` on the three views with it. I set it on every bind in both directions, matching the rule that no view state is stored. A recycled holder from a downloaded row must not keep its enabled state when it is bound to a missing one, or the other way round. When the flag is off, the value is always true, so the three views are enabled exactly as they are now. A disabled view does not deliver a touch click to its listener. So `onClick` and the `ItemClickCallback` contract need no change: a disabled button simply reports nothing. The buttons probably also dim through the theme's disabled state, but that depends on the layout's styling and still has to be checked.

I considered hiding the three buttons with `GONE`, as the download, cancel and delete trio does. But that would make the option panel change shape as files come and go. A visible but disabled button tells the user the action exists and needs the file first. I also leave `ibShare` alone, because sharing may well work from a link rather than the local file. I do not add it to the rule without knowing. To reach the three views in the bind, the holder gains `setRingtone`, `setNotification` and `setAlarm` fields, looked up in the constructor. I type them as `View`, not `Button`, because the layout's widget type for them is not something I rely on, and `setEnabled` lives on `View`. The ids are already in `BUTTON_IDS`, so the lookups cannot add a new failure.

Two examples show the effect. Take a ringtone with download id 0 and `isExist()` false. Today only download shows, and the three set-as buttons are enabled. With the flag on, download still shows but the set-as buttons are disabled. With the flag off, they stay enabled. Now take a ringtone with a pending download, say id 42, and `isExist()` true. Cancel shows. With the flag on, `downloading` is true, so `setAsUsable` is false and the buttons are disabled until the download finishes. Once the caller clears the id and notifies the row, delete shows and the buttons enable again.

The class Javadoc describes what a row offers, so it gets a sentence about the new option. The header comment's statement that every holder listens on all ten buttons stays true, since registration is unchanged.

A test should bind rows in each of the three file states with the flag on and with it off, and check `isEnabled()` on the three views. It should also bind one holder first to a present file and then to a missing one with the flag on, to pin down that no stale state survives recycling. Finally, it should confirm that setting the flag to its current value does not trigger a redraw.

@@ -24,7 +24,8 @@
 /**
  * One row a ringtone: its title, play (stop while it plays), download, cancel or delete by the
  * state of its file, and a button that shows its option panel. Every button reports its row's
- * position to the ItemClickCallback.
+ * position to the ItemClickCallback. Optionally, the set-as-ringtone, notification and alarm
+ * buttons stay disabled, and so report nothing, until the file is present and not downloading.
  */
 public class RingtonesRecyclerViewAdapter extends RecyclerView.Adapter<RingtonesRecyclerViewAdapter.RingtoneHolder> {
 
@@ -49,6 +50,7 @@
     private final ArrayList<Ringtone> ringtones;
     private final LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
+    private boolean requireFileForSetAs;
 
     public RingtonesRecyclerViewAdapter(ArrayList<Ringtone> ringtones, Context context) {
         this.ringtones = ringtones;
@@ -57,6 +59,18 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * When required is true, a row's set-as-ringtone, notification and alarm buttons are disabled
+     * until its file is present and no download is pending. False, the default, leaves them always
+     * enabled. A change of value redraws every row.
+     */
+    public void setRequireFileForSetAs(boolean required) {
+        if (requireFileForSetAs != required) {
+            requireFileForSetAs = required;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +92,11 @@
         holder.cancel.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(!downloading && ringtone.isExist() ? View.VISIBLE : View.GONE);
         holder.options.setVisibility(ringtone.isShowOption() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's enabled state.
+        boolean setAsUsable = !requireFileForSetAs || (!downloading && ringtone.isExist());
+        holder.setRingtone.setEnabled(setAsUsable);
+        holder.setNotification.setEnabled(setAsUsable);
+        holder.setAlarm.setEnabled(setAsUsable);
     }
 
     @Override
@@ -90,6 +109,7 @@
         final TextView title;
         final Button play, download, cancel, delete;
         final View options;
+        final View setRingtone, setNotification, setAlarm;
 
         RingtoneHolder(View itemView) {
             super(itemView);
@@ -99,6 +119,9 @@
             cancel = (Button) itemView.findViewById(R.id.ibCancel);
             delete = (Button) itemView.findViewById(R.id.ibDelete);
             options = itemView.findViewById(R.id.containerOptions);
+            setRingtone = itemView.findViewById(R.id.ibRingtone);
+            setNotification = itemView.findViewById(R.id.ibNotification);
+            setAlarm = itemView.findViewById(R.id.ibAlarm);
             for (int id : BUTTON_IDS) {
                 itemView.findViewById(id).setOnClickListener(this);
             }
